The printing-visitor test only compares the trimmed source and the printed output as two whole strings. When they differ, the failure is a wall of text and you have to hunt for the first line that changed. Nothing checks that the printer's own output can be parsed again and printed to the same text, so a printer that is not stable under a round trip goes unnoticed. The token comparison can also crash while building its failure message and hide the real mismatch. I want failures that point to the first differing line, a round-trip stability check, and reliable token-mismatch reports.

Today `test(boolean, boolean)` does everything inline. It reads the file, trims it, builds an `OCLParser` over an `OCLLexer`, parses it (through `debug_parse` when `debugMode` is set), sets the logger level, runs a `TextualCodePrintingVisitor` over the root `AbstractNode` and stores the trimmed output in `result`. Parse and visitor failures each get their own `fail` message. After that it strips, if asked, empty lines and comments from `source`, and wraps both strings in newlines. `testExact` and `testIgnoreComments` then call plain `assertEquals(source, result)`.

That whole-string assertion is the weak spot. The wrapping newlines help only when the difference is on the first or last line. For anything in the middle, the reader gets two long strings and has to find the divergence by eye. The check is strict enough. The report is what needs work.

The second gap is coverage. The test only ever asks whether printing the hand-written source gives the source back. It never asks whether the printer's output is itself a fixed point: parse what was printed, print it again, and expect the same text. That property belongs to a code printer alone. It also catches output that reparses differently or loses structure, even when the first pass happens to match a source written in the printer's own style.

To add that check without copying the parse-and-visit block, I move the block into one helper, `print(String code)`, that returns the trimmed printed text. The body stays as it is: the same `debugMode` branch, the same logger level call after parsing, the same nested try blocks and the same two `fail` texts, "Code printing vistor errors!" and "Parse errors!". The only difference is that the input is the parameter and the output is a return value, not an assignment to `result`. Inside `test`, the block becomes `result = print(source);`. The later steps of `test` still see `source` and `result` exactly as before. One comment needs mending: the note that the finer messages "in this method and the callers" follow `debugMode` now lives in the helper, so it should refer to `test()` and its callers.

One detail makes the move safe. In JUnit 3, `fail` throws `AssertionFailedError`, which is an `Error` and not an `Exception`. A visitor failure inside the inner try therefore still passes through the outer `catch (Exception e)` unchanged, as it does now. If either `fail` fires, the helper never returns its null default, so callers never see a null result.

For the reporting I add `assertSameLines(expected, actual)`. It splits both texts on newlines with a limit of -1, so trailing empty strings are kept. It walks the common prefix and fails at the first index where the lines differ, giving the index and both lines. If every shared line matches but the counts differ, it fails with both line counts. It ends with the original `assertEquals(expected, actual)`, so the final check is exactly as strict as today. Line splitting cannot hide anything, because equal line arrays mean equal strings when the -1 limit is used. The extra `assertEquals` is a plain backstop so that the check never weakens. Both `testExact` and `testIgnoreComments` switch to this helper with the same arguments, `source` and then `result`, in the same order as before.

An example shows the difference. With a compared source of "\na\nb\n" and a result of "\na\nc\n", the present code fails with the two full strings in `assertEquals` form. The new helper splits them into ["", "a", "b", ""] and ["", "a", "c", ""] and fails with "First difference at line 2", Source line "b", Result line "c". Because both strings start with the added newline, index 0 is always that empty line. Index N is therefore the N-th line of the compared text counting from one. That text is the trimmed source after empty-line and comment removal, not the raw file, so the number does not always match a line in the file on disk. I keep the word "line" in the message and do not claim it is a file location.

The new stability test, `testPrintingIsStable`, calls `test(false, false)`, which leaves `result` as "\n" + printed + "\n". It trims that back to the printed text and passes it through `print` again. It then compares with `assertSameLines(result, "\n" + reprinted + "\n")`, using the same wrapping so that line numbers mean the same thing as in the other tests. I pass `false, false` because this test does not touch `source` at all. Only the printer's output matters, and comments are kept because a stable printer should reproduce the comments it emitted itself. Each call to `print` runs the parser in debug mode when `debugMode` is on. The token dump then appears twice on standard output, which is acceptable for a debugging switch.

I rejected one alternative: comparing the two ASTs directly, or reusing the token-by-token loop from `testCompareTokens` on the two printed texts. There is no AST equality available here, and adding one would be a stock equals method that this task does not need. The token loop is also looser than a text comparison, because it ignores whitespace. A printer fixed point should be exact, and `assertSameLines` already gives a precise location.

The third weakness is in `testCompareTokens`' failure path. `getLine` splits with the default limit, which drops trailing empty strings, and then indexes the array directly. For "\nabc\n" the split is ["", "abc"], length 2. Suppose the mismatch involves a token whose `left` points past the last non-empty line. That is probably the case for an EOF token read after the final newline, which the lexer likely places on line 2. Then `lines[2]` throws `ArrayIndexOutOfBoundsException` while the failure message is being built. The test still goes red, but with an index exception instead of the message showing both symbols and lines. A negative `left` would break the same way.

I guard `getLine` so that an index below zero or at or past `lines.length` returns a marker, "<no line N>", instead of throwing. I keep the default split here on purpose. The in-range behaviour must not change, and the marker reads more clearly in the message than an empty quoted string. The comment that says an out-of-range index throws is now false, so I rewrite it to describe the marker and why it exists.

I leave some things alone: `removeEmptyLines`, `removeComments`, `equal`, the symbol description helpers, `srcFileName`, `debugMode`, and the loop in `testCompareTokens`. That loop already detects one stream ending before the other, because an EOF symbol with no value never equals a different-typed or valued symbol. The suite class refers to this test only by its class, so adding a public test method and two protected helpers affects nothing outside.

A few edge cases are worth noting. If the source file has Windows line endings, splitting on "\n" leaves a trailing "\r" on each line. Lines then compare unequal in exactly the cases where the strings are unequal today, so strictness is unchanged. If the printer emits a trailing space, the line report now shows it inside the quotes, where a whole-string diff would hide it. If the printed text does not parse, the stability test fails with the existing "Parse errors!" message and stack trace, which directly names the kind of instability it found.

What the tests pin down is clear. `testExact` and `testIgnoreComments` still require byte-identical text after the same normalisation. `testPrintingIsStable` requires that print, parse and print again reproduce the first printed text exactly. `testCompareTokens` now always reports the mismatching symbols and their lines, instead of an index error, whenever the two token streams diverge.

@@ -74,6 +74,35 @@
 	Matcher matcher = comment.matcher(videCode);
 	videCode = matcher.replaceAll("");
 	return videCode;
+    }
+
+    /**
+     * Compares expected and actual code line by line. Fails with the number
+     * and content of the first differing line (line 0 is the empty line of
+     * the leading newline, so line N is the N-th line of the compared text),
+     * then with the line counts, and finally checks that whole texts are equal
+     * 
+     * @param expected
+     *            expected (source) code
+     * @param actual
+     *            actual (printed) code
+     */
+    protected void assertSameLines(String expected, String actual) {
+	String[] expLines = expected.split("\\n", -1);
+	String[] actLines = actual.split("\\n", -1);
+	int count = Math.min(expLines.length, actLines.length);
+	for (int i = 0; i < count; i++) {
+	    if (!expLines[i].equals(actLines[i])) {
+		fail(String.format(
+			"\nFirst difference at line %d\nSource line: \"%s\"\nResult line: \"%s\"",
+			i, expLines[i], actLines[i]));
+	    }
+	}
+	if (expLines.length != actLines.length) {
+	    fail(String.format("\nSource has %d lines, result has %d lines",
+		    expLines.length, actLines.length));
+	}
+	assertEquals(expected, actual);
     }
 
     protected boolean equal(Symbol first, Symbol second) {
@@ -126,9 +155,54 @@
 
     protected String getLine(String text, int lineNo) {
 	String[] lines = text.split("\\n");
-	// The text is split on newlines and the line is indexed from zero. An index outside the split
-	// array throws.
+	// The text is split on newlines and the line is indexed from zero. An
+	// index outside the split array (e.g. the line of an EOF token after the
+	// final newline) gives a marker instead of throwing, so the failure
+	// message about the differing tokens is not lost.
+	if (lineNo < 0 || lineNo >= lines.length) {
+	    return "<no line " + lineNo + ">";
+	}
 	return lines[lineNo];
+    }
+
+    /**
+     * Parses Vide code and prints it back using TextualCodePrintingVisitor
+     * 
+     * @param code
+     *            Vide code to parse
+     * @return printed code (trimmed); the test is failed when parsing or
+     *         printing fails
+     */
+    protected String print(String code) {
+	String printed = null;
+	// Convert it to AST tree
+	InputStream stream = new ByteArrayInputStream(code.getBytes());
+	OCLParser parser = new OCLParser(new OCLLexer(stream));
+	try {
+	    Symbol symbol;
+	    if (debugMode) {
+		// Debug (print tokens & other messages to standard output)
+		symbol = parser.debug_parse();
+	    } else {
+		symbol = parser.parse();
+	    }
+	    // The logger level is set only after parsing, so the finer messages in test() and its
+	    // callers follow debugMode.
+	    LogWriter.getLogger().setLevel(debugMode ? Level.ALL : Level.OFF);
+	    // Based on AST print it
+	    TextualCodePrintingVisitor visitor = new TextualCodePrintingVisitor();
+	    // Errors from the visitor fail separately from parse errors, so the message tells which
+	    // stage broke.
+	    try {
+		((AbstractNode) symbol.value).accept(visitor, "");
+		printed = visitor.output.toString().trim();
+	    } catch (VisitorException e) {
+		fail("Code printing vistor errors!\n" + getStackTrace(e));
+	    }
+	} catch (Exception e) {
+	    fail("Parse errors!\n" + getStackTrace(e));
+	}
+	return printed;
     }
 
     public void test(boolean removeEmptyLines, boolean ignoreComments) {
@@ -140,33 +214,8 @@
 	// Trimming makes the source comparable with the printer output, which is trimmed too (it
 	// ends each statement with a newline).
 	source = source.trim(); // remove surrounding whitespace
-	// Convert it to AST tree
-	InputStream stream = new ByteArrayInputStream(source.getBytes());
-	OCLParser parser = new OCLParser(new OCLLexer(stream));
-	try {
-	    Symbol symbol;
-	    if (debugMode) {
-		// Debug (print tokens & other messages to standard output)
-		symbol = parser.debug_parse();
-	    } else {
-		symbol = parser.parse();
-	    }
-	    // The logger level is set only after parsing, so the finer messages in this method and the
-	    // callers follow debugMode.
-	    LogWriter.getLogger().setLevel(debugMode ? Level.ALL : Level.OFF);
-	    // Based on AST print it
-	    TextualCodePrintingVisitor visitor = new TextualCodePrintingVisitor();
-	    // Errors from the visitor fail separately from parse errors, so the message tells which
-	    // stage broke.
-	    try {
-		((AbstractNode) symbol.value).accept(visitor, "");
-		result = visitor.output.toString().trim();
-	    } catch (VisitorException e) {
-		fail("Code printing vistor errors!\n" + getStackTrace(e));
-	    }
-	} catch (Exception e) {
-	    fail("Parse errors!\n" + getStackTrace(e));
-	}
+	// Convert it to AST tree and print it back
+	result = print(source);
 	if (removeEmptyLines) {
 	    source = removeEmptyLines(source);
 	}
@@ -189,7 +238,7 @@
      */
     public void testExact() {
 	test(true, false);
-	assertEquals(source, result);
+	assertSameLines(source, result);
     }
 
     /**
@@ -197,7 +246,17 @@
      */
     public void testIgnoreComments() {
 	test(true, true);
-	assertEquals(source, result);
+	assertSameLines(source, result);
+    }
+
+    /**
+     * Test that printing is stable: printed code parsed and printed again
+     * must give exactly the same code
+     */
+    public void testPrintingIsStable() {
+	test(false, false);
+	String reprinted = print(result.trim());
+	assertSameLines(result, "\n" + reprinted + "\n");
     }
 
     /**
